The evaluate answers task repeats the same nested unwrap-and-cast expression for the insuree ID and for the questions, which buries what each input really is. Reading a loaded value should be expressed once, with the request sent and the failure behaviour staying exactly as they are.

In call(), both inputs go through the same steps: take latestValue(), safe-cast it to Loaded, read value, then cast that inside a let to the expected type. Only the target type and what happens afterwards differ. For insureeId, the chain ends in a property read and an empty-string fallback; for answers, it runs straight into a map. The rule that a non-Loaded state means "no value", while a Loaded value of the wrong type is an error, is therefore written out twice but explained only beside the first.

I want that rule in one private function, loadedValueOrNull, which returns the value as T or null. Each input then names its type and its source, and keeps its own fallback next to it. The parameter is Any? because the function only needs to test for Loaded, so it does not depend on the declared return type of latestValue(). I make T reified rather than using a plain generic cast, because the check then happens inside the helper against the real class, as the present casts do. Using as? for the second cast would be shorter to reason about, but it would turn a wiring mistake into an empty ID, so I keep the throwing cast.

Take a Loaded state holding a VerifyInsureeResponse whose insureeId is "42": the present lines give "42", and so do the new ones. If the state is not Loaded, both give "". If the Loaded value is a plain String, both throw ClassCastException. For the questions, the cast checks only that the value is a List, not its element type; that limit exists today and deserves a mention in the helper's comment.

RegistrationQuestionsViewModel takes this task as a constructor parameter, and the helper is private, so nothing changes for it. A test should pin down the three states for the ID, and that a non-Loaded questions state still posts an empty collection.

@@ -31,15 +31,15 @@
     private val activationDataHolder: ActivationDataHolder by inject()
 
     override fun call(): EvaluateAnswersResponseDto {
-        // If the repository is not in the Loaded state, the ID falls back to an empty string; a
-        // Loaded value of another type throws ClassCastException.
-        val insureeId: String = (verifyInsureeResponseRepository.latestValue() as? Loaded)?.value
-            ?.let { it as VerifyInsureeResponse }?.insureeId ?: ""
+        // If the repository is not in the Loaded state, the ID falls back to an empty string.
+        val insureeId: String =
+            loadedValueOrNull<VerifyInsureeResponse>(verifyInsureeResponseRepository.latestValue())
+                ?.insureeId ?: ""
 
         // With no Loaded questions the answer list is empty and is still posted.
         val answers: Collection<AnsweredQuestion> =
-            (questionsRepository.latestValue() as? Loaded)?.value
-                ?.let { it as List<RegistrationQuestion> }?.map {
+            loadedValueOrNull<List<RegistrationQuestion>>(questionsRepository.latestValue())
+                ?.map {
                     // pickedAnswer indexes that question's answers, e.g. answers [a, b, c] with
                     // pickedAnswer 1 sends b's code; an index outside the list throws
                     // IndexOutOfBoundsException.
@@ -54,6 +54,11 @@
         )
     }
 
+    // Returns the value of a Loaded state, or null for any other state. A Loaded value of another
+    // type throws ClassCastException; for a List the element type is not checked.
+    private inline fun <reified T : Any> loadedValueOrNull(state: Any?): T? =
+        (state as? Loaded)?.value as T?
+
     override fun onSuccess(response: EvaluateAnswersResponseDto) {
         val evaluateAnswersResponse = evaluateAnswersResponseConverter.toDomain(response)
         // This runs before storeData, so observers of the repository find the holder already
